A client that sends several plain events in a row pays one blocking Binder round trip per event. Callers need a way to send a list of event names in a single call, with each name tracked in order, without every existing service implementation having to change.

Today the only way to send a plain event is trackEvent. The proxy writes the token and the string, then makes a synchronous transact with code 1 and waits on readException before it returns. A caller that records, say, "app_open" and "login" together therefore makes two blocking transactions. For a tracker that is often fed bursts of events, that overhead is the main cost. The transport has no operation that carries more than one event name.

I want a new operation, trackEvents(String[]), with its own transaction code 12. The codes 1 to 11 and their Parcel layouts stay exactly as they are, so no existing exchange changes meaning. The proxy writes the array with writeStringArray, and onTransact reads it back with createStringArray, which is the matching pair. I declare the interface method as a default that loops over the array and calls trackEvent. That way TrackerService, which implements the other eleven operations, keeps compiling without change, and each name still goes through its own trackEvent logic. Reusing trackEventWithParams with some map encoding would also work, but it would blur two meanings on one code. Turning code 1 into a one-way call would change a contract the service relies on.

As for edge cases: if asInterface finds the binder in the same process, it returns the Stub itself, so the default loop runs directly and no Parcel is made. An empty array is written with length 0 and comes back as an empty array, which costs one round trip and tracks nothing. A null array is written as length -1 and comes back as null. I treat that as having nothing to track rather than letting the loop throw. Both sides of this interface ship in the same program, so a service without case 12 is not a concern here. A test should check that ["app_open", "login"] reaches trackEvent in that order through the proxy, and that null and empty arrays reach nothing.

With the current code, those two events mean two transacts with code 1. With the new method, they mean one transact with code 12, and on the service side trackEvent("app_open") and then trackEvent("login") run before the reply carries the no-exception marker back.

@@ -118,6 +118,11 @@
                     flush();
                     reply.writeNoException();
                     return true;
+                case 12:
+                    data.enforceInterface("com.zenralix.parallel.track.ITrackerProxyService");
+                    trackEvents(data.createStringArray());
+                    reply.writeNoException();
+                    return true;
                 // This code answers with the descriptor alone; it reads nothing from data and
                 // writes no exception marker.
                 case 1598968902:
@@ -320,6 +325,22 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public final void trackEvents(String[] events) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.zenralix.parallel.track.ITrackerProxyService");
+                    // All names travel in one transaction; onTransact reads them with createStringArray.
+                    _data.writeStringArray(events);
+                    this.remote.transact(12, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -347,6 +368,18 @@
 
     void trackEvent(String str) throws RemoteException;
 
+    /**
+     * Tracks several plain events in one call, in array order. A null array tracks nothing.
+     */
+    default void trackEvents(String[] events) throws RemoteException {
+        if (events == null) {
+            return;
+        }
+        for (String event : events) {
+            trackEvent(event);
+        }
+    }
+
     void trackEventWithParams(String str, Map map) throws RemoteException;
 
     void trackScreen(String str) throws RemoteException;
